The catalog test in the recipe browse tests is meant to check what the catalog tab shows, but part of it does not look at visibility at all. The wait for the "猪肉" cell and the click on it accept a view that is hidden, and the header and group listing also writes out hidden children. A stale or hidden cell can therefore be clicked and the test still passes, while a hidden leftover group adds an empty entry and fails the test for no real reason. The test should follow only what is actually on screen. Other tests that search by text must keep their current results.

The helpers in this test class disagree about visibility. texts stops at any view whose visibility is not View.VISIBLE and skips its whole subtree, so what it collects matches what is on screen. viewWithText, by its own Javadoc, ignores visibility: it returns the first view, depth first, with the id and the exact text, shown or not. The catalog test relies on both, and the two do not fit together.

After clicking the second child of the left container, the test waits until viewWithText finds "猪肉" under the right container, and later it clicks the view that viewWithText returns. Neither step asks whether that view is visible. If the tab could leave the first catalog's content in place and hidden, or show the new catalog's cells hidden for a while, the wait would finish early. The click would then land on a hidden cell. View.performClick runs the click listener whether the view is shown or not, so the test would start a RecipeListActivity from a cell the user could never reach, and still pass.

The loop that builds the shown list has the opposite problem. It walks every child of the right container. A child that is a TextView is written as "[header]" with no visibility check. Any other child goes through texts, which returns an empty list when that child is hidden, and String.join turns that into "". Suppose the container holds a hidden group from the first catalog ahead of the eight expected children. Today the list comes out as "", "[肉禽蛋]", "猪肉,鸡肉,蛋类" and so on, nine entries against the eight expected, and assertEquals fails even though the screen is correct. A hidden header TextView is written out in the same way as if it were shown.

For the lookups I considered making viewWithText itself honour visibility. That would be the smallest change, but viewWithText is shared. The comments and favourites test uses it to find a comment by its content and then walks two parents up. Changing what it returns could change which view that test finds, and callers must get what they get today. So the three-argument viewWithText keeps its behaviour and its Javadoc. The search moves into a private four-argument overload with a visibleOnly flag. A new visibleViewWithText calls that overload with true, and viewWithText calls it with false. When visibleOnly is set, the overload returns null at once for a root that is not VISIBLE. That mirrors texts, so a hidden ancestor hides its descendants rather than only the matching view being checked. Existing three-argument calls resolve exactly as before.

A helper that checks only the found view's own visibility is not enough. A visible TextView inside a GONE group is not on screen either, and the point is for the click target to match what texts would report.

In the catalog test, the wait for "猪肉" and the click both switch to visibleViewWithText. The wait now ends only once a shown "猪肉" cell exists, and the click goes to that same shown cell. This makes the check stricter: the test no longer passes on a hidden cell. The listing loop skips any child of the right container whose visibility is not VISIBLE before deciding between the header and group branches. The skip sits before the instanceof test, so it covers hidden headers and hidden groups alike. The comment above the loop has to say this, or it would describe a walk over every child.

Edge cases. A group that is itself visible but whose cells are all hidden still gives "". I leave that alone on purpose: a shown but empty group is a real oddity on screen, and hiding it from the comparison would loosen the check. The first wait, on the first catalog, already goes through texts and needs no change. If no visible "猪肉" ever appears, the wait runs into whatever limit StubServer.waitFor has, probably a timeout, rather than clicking something hidden. The later getNextStartedActivity and class-name assertions stay as they are.

To pin the behaviour down, take the container from the paragraph above, with a hidden group first. Under the new lines that child is skipped and shown is exactly the eight expected entries. Now take a container where the only "猪肉" sits in a GONE group. The old wait returns at once, and the old click starts a list. The new wait keeps polling, because visibleViewWithText returns null at the GONE group. Where everything is visible, as the stub data presumably produces, both versions give the same eight entries and the same started intent, so the passing path is unchanged.

The class Javadoc says viewWithText finds a view "so the test can click it". After this change that is no longer the advice, so the sentence has to say that viewWithText finds a view shown or not, and that visibleViewWithText is the one for clicking.

Nothing else in the file uses viewWithText, and rows, shownRecipes and openList are untouched. The other tests keep their exact assertions.

@@ -32,10 +32,11 @@
 /**
  * Covers the recipe side of the app against StubServer: the catalog tab, paged recipe lists,
  * keyword search, and the recipe and step screens. texts collects, depth first, the text of every
- * visible view with a given id. viewWithText finds one view by id and exact text so the test can
- * click it. shownRecipes builds every adapter row and gathers the recipe names in it. rows counts
- * the adapter's rows. openList starts a list screen of any RecipeListActivity subclass with a
- * search type and key.
+ * visible view with a given id. viewWithText finds one view by id and exact text, shown or not.
+ * visibleViewWithText does the same among visible views only, so that a view the test clicks is
+ * one that is on screen. shownRecipes builds every adapter row and gathers the recipe names in
+ * it. rows counts the adapter's rows. openList starts a list screen of any RecipeListActivity
+ * subclass with a search type and key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeBrowseTest {
@@ -69,12 +70,28 @@
 	 * TextView, or the cast throws.
 	 */
 	static View viewWithText(View root, int id, String text) {
+		return viewWithText(root, id, text, false);
+	}
+
+	/**
+	 * Like viewWithText, but a view that is not visible hides its whole subtree, as in texts. A
+	 * test that clicks what it finds uses this, because performClick runs the listener of a hidden
+	 * view just as well and would let a click on stale or hidden content pass.
+	 */
+	static View visibleViewWithText(View root, int id, String text) {
+		return viewWithText(root, id, text, true);
+	}
+
+	private static View viewWithText(View root, int id, String text, boolean visibleOnly) {
+		if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (root.getId() == id && ((TextView) root).getText().toString().equals(text)) {
 			return root;
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View v = viewWithText(((ViewGroup) root).getChildAt(i), id, text);
+				View v = viewWithText(((ViewGroup) root).getChildAt(i), id, text, visibleOnly);
 				if (v != null) {
 					return v;
 				}
@@ -119,20 +136,25 @@
 				texts(right, R.id.recipe_tab_catalog));
 
 		((ViewGroup) tab.findViewById(R.id.recipe_tab_left_container)).getChildAt(1).performClick();
-		StubServer.waitFor(() -> viewWithText(right, R.id.recipe_tab_catalog, "猪肉") != null);
+		// Only a shown cell counts: a hidden "猪肉" must neither end the wait nor take the click.
+		StubServer.waitFor(() -> visibleViewWithText(right, R.id.recipe_tab_catalog, "猪肉") != null);
 		List<String> shown = new ArrayList<String>();
 		// The right side alternates header TextViews and groups of cells. Headers are written in
 		// brackets and a group's cells are joined with commas, so one list checks both order and
-		// grouping.
+		// grouping. Children that are not visible are skipped, as texts skips them, so a hidden
+		// header is not written and a hidden group leaves no empty entry.
 		for (int i = 0; i < ((ViewGroup) right).getChildCount(); i++) {
 			View child = ((ViewGroup) right).getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
 			shown.add(child instanceof TextView ? "[" + ((TextView) child).getText() + "]"
 					: String.join(",", texts(child, R.id.recipe_tab_catalog)));
 		}
 		assertEquals(Arrays.asList("[肉禽蛋]", "猪肉,鸡肉,蛋类", "[蔬菜]", "叶菜,根茎,茄果", "[水产]", "鱼类,虾蟹", "[米面豆制品]",
 				"豆制品,米面"), shown);
 
-		viewWithText(right, R.id.recipe_tab_catalog, "猪肉").performClick();
+		visibleViewWithText(right, R.id.recipe_tab_catalog, "猪肉").performClick();
 		Intent i = shadowOf(tab).getNextStartedActivity();
 		assertEquals(RecipeListActivity.class.getName(), i.getComponent().getClassName());
 		RecipeListActivity list = Robolectric.buildActivity(RecipeListActivity.class, i).setup().get();
